On the settings screen, the way a switch looks is written out again for nearly every case: on and off separately, once per switch, and for the time-format switch both when the screen opens and when it is toggled. The shared colouring routine ignores the time-format switch altogether. Changing a colour or a title means finding every copy, and a missed one leaves the screen looking different after a toggle than after reopening. All three switches should follow a single rule for their look, both on opening and on toggling. Colours, titles and saved values must stay exactly as they are.

The screen has three switches: notification, forms and time format. Each has two moments when its look must be right: when onCreate restores the stored choice, and when the user toggles it. The look itself is small: a thumb colour that never varies, a track colour that is switch_btn_on or switch_btn_off, and for the time switch a title that says which format is active. The present code spends far more text on this than the rule deserves.

The cause is that switchCompactState takes a view id and has cases only for the forms and notification switches. Any other id falls into its default branch and returns silently. Since the time switch has no case there, onCreate spells out its two filters inline for each state, and mOnCheckedChangeListener spells them out again. Inside switchCompactState the two supported cases are themselves copies of each other, and each repeats the thumb line for on and off.

Counting the time switch alone, the on look exists in the restore code and in the listener, and so does the off look. Its title is worse: onCreate sets it in the block that tints and again in the block that calls setChecked, directly below, with the same comparison against time_12h_format evaluated twice. Nothing is wrong on screen today, because all the copies agree. The weakness is that only care keeps them agreeing.

What I want is for one method to own the look. The simplest form is to let switchCompactState take the SwitchCompat itself instead of an id. Then there is nothing to look up, the tinting body is the same for every switch, and no id can be ignored by accident. The method is private, so changing its parameter affects only this class, and I keep its name because it still describes the job.

The smaller alternative is to add a third case for the time switch to the existing method. That would remove the inline copies, but it would leave six near-identical pairs of filter calls in one method, and a fourth switch would need yet another two pairs. The id-based branching is the source of the repetition, so I prefer to drop it rather than extend it.

Another option is to hand SwitchCompat a tint list that depends on the checked state, so that no code runs on a toggle. It is tidy, but it replaces a colour filter on the drawable with the widget's own tinting, and whether the two render alike for the switch drawables in use would have to be checked on devices. The aim is to keep the look unchanged, so I stay with setColorFilter and PorterDuff.Mode.MULTIPLY.

The title belongs with the look, since it changes at the same moments and for the same reason. I put it inside switchCompactState behind a check that the switch is sc_time_format. That is one special case in an otherwise general method, but the alternative is a separate method that both the restore path and the listener must remember to call, which is the kind of pairing I am trying to remove.

The restore path needs its own small step, because setChecked fires the listener only when the state really changes. A switch that starts unchecked and is restored to unchecked gets no callback and would keep its default colours. So a restoreSwitch helper calls setChecked and then applies the look unconditionally. All three switches go through it, and the reason is written down once beside it.

The listener then has a single duty per case, which is to store the value, and a common last step, which is to apply the look. The cases end in break, and the default still returns early, so an event from any other view does nothing and never reaches the cast to SwitchCompat. For the three known ids the cast is safe, because the fields they are bound to are of that type and the listener is attached to those switches.

Take a stored time_format equal to the 12-hour string, with the switch starting unchecked. At present onCreate applies the switch_btn_on track filter and the title "12 Hours Time Format", then setChecked(true) fires the listener, which applies the filters and title again and stores the 12-hour string, and finally onCreate sets the title a third time. With the new code, setChecked(true) fires the listener, which stores the same string and applies the look, and restoreSwitch applies it once more. The end state is identical: checked, on colour, same title, same stored value.

Now take a stored value that matches neither format, again starting unchecked. The present comparison fails, so the track gets switch_btn_off, the title reads "24 Hours Time Format", and setChecked(false) changes nothing, so nothing is written. The new comparison is the same equals call, so it yields false, the listener stays quiet, and switchCompactState sets the off colour and the 24-hour title. The odd stored value is still left alone until the user toggles, which matters because I do not want a tidy-up to rewrite preferences.

One ordering detail does shift. The forms and time cases currently colour the switch before storing, while the notification case stores first. Afterwards all three store first and then colour. Both steps happen within the same callback, so the user should not be able to see any difference, and the keys "notification" and "time_format", like the forms key, keep their names and value types. MainActivity and SettingsFragment only start this screen through an Intent, so nothing changes for them.

Some comments become false and have to move with the code. The overview at the top says switchCompactState covers only the forms and notification switches, the comment in the listener explains why the time tint is repeated inline, and the method's own description says other ids do nothing. I rewrite the first and last and drop the middle one. The listener's description also gains a remark that it stores values and leaves the look to switchCompactState.

A test should pin the look per switch and per state, since that is what must not move. For each of the three, restoring true and false should give the expected checked state and track colour, with the false case covering the path where no callback fires. For the time switch it should also check both titles, on restore and after a toggle, and that toggling stores the matching 12-hour or 24-hour string. One more case with an unrecognised stored time format should show the 24-hour title and leave the preference untouched.

@@ -4,8 +4,9 @@
  * toggle or spinner pick writes straight back to SPref under the same keys ("notification",
  * "isJioFormsEnabled", "time_format", "date_format"). Switches are recoloured by tinting their
  * thumb and track drawables. One shared CompoundButton listener serves all three switches and
- * branches on the view id, while switchCompactState holds the on/off tinting for the forms and
- * notification switches. A dialog offers the same two date formats through radio buttons.
+ * branches on the view id to store the value, while switchCompactState holds the on/off look of
+ * all three, both on restore and on a toggle. A dialog offers the same two date formats through
+ * radio buttons.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -116,35 +117,12 @@
         initWidget();
         registerListener();
         setTypeface();
-        // If this changes the switch state, mOnCheckedChangeListener fires and writes the same
-        // value back to SPref along with the tint.
-        sc_notification.setChecked(SPref.getBoolean("notification"));
-        String timeFormat = SPref.getString("time_format");
-        sc_jioForms.setChecked(SPref.getBoolean("isJioFormsEnabled"));
-        // The tint is applied explicitly because setChecked only fires the listener when the state
-        // actually changes, so an unchanged switch would otherwise keep its default colours.
-        switchCompactState(R.id.sc_jioForms, SPref.getBoolean("isJioFormsEnabled"));
-        // Only an exact match with the 12-hour string counts as 12-hour; any other stored value is
-        // shown as 24-hour.
-        if (timeFormat.equals(getString(R.string.time_12h_format))) {
-            sc_time_format.getThumbDrawable().setColorFilter(getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-            sc_time_format.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switch_btn_on), PorterDuff.Mode.MULTIPLY);
-            tv_time_format_title.setText("12 Hours Time Format");
-        } else {
-            sc_time_format.getThumbDrawable().setColorFilter(getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-            sc_time_format.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switch_btn_off), PorterDuff.Mode.MULTIPLY);
-            tv_time_format_title.setText("24 Hours Time Format");
-        }
-        // Checked means 12-hour. When this flips the switch, the listener repeats the tinting and
-        // stores the matching time_format string.
-        if (timeFormat.equals(getString(R.string.time_12h_format))) {
-            sc_time_format.setChecked(true);
-            tv_time_format_title.setText("12 Hours Time Format");
-        } else {
-            sc_time_format.setChecked(false);
-            tv_time_format_title.setText("24 Hours Time Format");
-        }
-        switchCompactState(R.id.sc_notification, SPref.getBoolean("notification"));
+        restoreSwitch(sc_notification, SPref.getBoolean("notification"));
+        restoreSwitch(sc_jioForms, SPref.getBoolean("isJioFormsEnabled"));
+        // Checked means 12-hour. Only an exact match with the 12-hour string counts as 12-hour;
+        // any other stored value is shown as 24-hour.
+        boolean is12Hour = SPref.getString("time_format").equals(getString(R.string.time_12h_format));
+        restoreSwitch(sc_time_format, is12Hour);
         // Index 0 is dd_mmm_yyyy and 1 the other format, matching the list order in showPopupMenu.
         // Any other stored value selects 1, and once the spinner reports that selection its
         // listener saves dd_mm_yyyy.
@@ -257,6 +235,17 @@
     }
 
     /**
+     * Puts a switch into its stored state. If this flips the switch, mOnCheckedChangeListener
+     * fires and writes the same value back to SPref. The look is applied explicitly because
+     * setChecked only fires the listener when the state actually changes, so an unchanged switch
+     * would otherwise keep its default colours.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, boolean isChecked) {
+        switchCompat.setChecked(isChecked);
+        switchCompactState(switchCompat, isChecked);
+    }
+
+    /**
      * The thin font goes to the subtitles and the switch texts.
      */
     private void setTypeface() {
@@ -304,7 +293,8 @@
 
     /**
      * A field initializer, so the listener exists before onCreate reaches registerListener. All
-     * three switches share it and are told apart by view id.
+     * three switches share it and are told apart by view id. The cases only store the new value;
+     * the look is left to switchCompactState, which runs once after them.
      */
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -312,71 +302,37 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.sc_jioForms:
-                    // Both branches do the same tint-then-store steps. Only the stored flag and
-                    // the track colour differ with isChecked.
-                    if (!isChecked) {
-                        AppSettingsActivity.this.switchCompactState(R.id.sc_jioForms, isChecked);
-                        SPref.setBoolean("isJioFormsEnabled", false);
-                        return;
-                    }
-                    AppSettingsActivity.this.switchCompactState(R.id.sc_jioForms, isChecked);
-                    SPref.setBoolean("isJioFormsEnabled", true);
-                    return;
+                    SPref.setBoolean("isJioFormsEnabled", isChecked);
+                    break;
                 case R.id.sc_notification:
                     SPref.setBoolean("notification", isChecked);
-                    AppSettingsActivity.this.switchCompactState(R.id.sc_notification, isChecked);
-                    return;
+                    break;
                 // Checked stores the time_12h_format string and unchecked stores time_24h_format.
                 // onCreate compares against the same 12-hour resource to restore the switch.
                 case R.id.sc_time_format:
-                    if (isChecked) {
-                        // The tint is repeated inline here because switchCompactState has no case
-                        // for the time switch.
-                        AppSettingsActivity.this.sc_time_format.getThumbDrawable().setColorFilter(AppSettingsActivity.this.getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-                        AppSettingsActivity.this.sc_time_format.getTrackDrawable().setColorFilter(AppSettingsActivity.this.getResources().getColor(R.color.switch_btn_on), PorterDuff.Mode.MULTIPLY);
-                        AppSettingsActivity.this.tv_time_format_title.setText("12 Hours Time Format");
-                        SPref.setString("time_format", AppSettingsActivity.this.getString(R.string.time_12h_format));
-                        return;
-                    }
-                    AppSettingsActivity.this.sc_time_format.getThumbDrawable().setColorFilter(AppSettingsActivity.this.getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-                    AppSettingsActivity.this.sc_time_format.getTrackDrawable().setColorFilter(AppSettingsActivity.this.getResources().getColor(R.color.switch_btn_off), PorterDuff.Mode.MULTIPLY);
-                    AppSettingsActivity.this.tv_time_format_title.setText("24 Hours Time Format");
-                    SPref.setString("time_format", AppSettingsActivity.this.getString(R.string.time_24h_format));
-                    return;
+                    SPref.setString("time_format", AppSettingsActivity.this.getString(isChecked ? R.string.time_12h_format : R.string.time_24h_format));
+                    break;
                 // Events from any other view are ignored.
                 default:
                     return;
             }
+            // Only the three switches above get here, so the cast is safe.
+            AppSettingsActivity.this.switchCompactState((SwitchCompat) buttonView, isChecked);
         }
     };
 
     /**
-     * The thumb gets the same colour in both states; only the track switches between the on and
-     * off colours. MULTIPLY scales the drawable's pixels by that colour. Only the forms and
-     * notification ids are handled, and any other id does nothing.
-     */
-    private void switchCompactState(int switchCompactId, boolean isChecked) {
-        switch (switchCompactId) {
-            case R.id.sc_jioForms:
-                if (isChecked) {
-                    this.sc_jioForms.getThumbDrawable().setColorFilter(getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-                    this.sc_jioForms.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switch_btn_on), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-                this.sc_jioForms.getThumbDrawable().setColorFilter(getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-                this.sc_jioForms.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switch_btn_off), PorterDuff.Mode.MULTIPLY);
-                return;
-            case R.id.sc_notification:
-                if (isChecked) {
-                    this.sc_notification.getThumbDrawable().setColorFilter(getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-                    this.sc_notification.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switch_btn_on), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-                this.sc_notification.getThumbDrawable().setColorFilter(getResources().getColor(R.color.btn_background_clr), PorterDuff.Mode.MULTIPLY);
-                this.sc_notification.getTrackDrawable().setColorFilter(getResources().getColor(R.color.switch_btn_off), PorterDuff.Mode.MULTIPLY);
-                return;
-            default:
-                return;
+     * The only place that decides how a switch looks. The thumb gets the same colour in both
+     * states; only the track switches between the on and off colours. MULTIPLY scales the
+     * drawable's pixels by that colour. The time switch also has a title that names its state.
+     */
+    private void switchCompactState(SwitchCompat switchCompat, boolean isChecked) {
+        int thumbColor = getResources().getColor(R.color.btn_background_clr);
+        int trackColor = getResources().getColor(isChecked ? R.color.switch_btn_on : R.color.switch_btn_off);
+        switchCompat.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+        switchCompat.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+        if (switchCompat == this.sc_time_format) {
+            this.tv_time_format_title.setText(isChecked ? "12 Hours Time Format" : "24 Hours Time Format");
         }
     }
 }
